Trimming the stored launch records down to the newest MAX_RECORDS should always delete the oldest ones. Today a record whose key does not exactly match its parsed timestamp (leading zeros, a plus sign) is never deleted, so the store can keep growing past the limit.

cleanPreData gathers every record key, strips PerformanceEventSave.KEY_PREFIX, and parses the rest with Long.valueOf into a list of longs. It sorts that list and removes the oldest ones by calling cleanInCompleteData(PerformanceEventSave.KEY_PREFIX + times.get(i)). That rebuilds each key from the parsed number instead of using the key that was read. The two only match when the suffix is the canonical decimal form of the number. Long.valueOf also accepts "0123" and "+123", and both become 123. The rebuilt key is then KEY_PREFIX + "123". Removing a preference that does not exist does nothing, so the real record stays.

Example: 21 records, where the oldest key is KEY_PREFIX + "0100" and the others have plain suffixes from 200 up. Today the loop runs once and removes KEY_PREFIX + "100", which does not exist. All 21 records remain, and they still remain on every later call. With the fix, the loop removes the original key KEY_PREFIX + "0100" and 20 records are left. For well-formed keys both versions remove exactly the same records.

So the sort has to keep the original key next to its time. I pair each parsed time with its key in an AbstractMap.SimpleEntry, sort by the time, and pass the stored key to cleanInCompleteData. I could build a map from time to key instead, but two keys such as "0100" and "100" give the same number, and one of them would silently drop out of the map. A list of pairs keeps both. This is Android code, so I use an anonymous Comparator rather than Comparator.comparing, which needs a newer API level. Keys that do not parse are still removed in the catch block, as they are now.

The early return on records.size() <= MAX_RECORDS, the MAX_RECORDS bound, and the stored key format all stay the same. A test should store more than MAX_RECORDS records where the oldest suffix has a leading zero. It should check that getListPerData then returns exactly MAX_RECORDS entries and that the zero-padded key is gone.

@@ -7,8 +7,10 @@
 import com.nd.smartcan.appfactory.defaultfactorybusiness.PerformanceEventSave;
 import com.nd.smartcan.content.model.EventBean;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,17 +67,23 @@
         if (records == null || records.size() <= MAX_RECORDS) {
             return;
         }
-        List<Long> times = new ArrayList<>();
+        List<Map.Entry<Long, String>> launches = new ArrayList<>();
         for (String key : records.keySet()) {
             try {
-                times.add(Long.valueOf(key.substring(PerformanceEventSave.KEY_PREFIX.length())));
+                Long time = Long.valueOf(key.substring(PerformanceEventSave.KEY_PREFIX.length()));
+                launches.add(new AbstractMap.SimpleEntry<>(time, key));
             } catch (NumberFormatException e) {
                 cleanInCompleteData(key);
             }
         }
-        Collections.sort(times);
-        for (int i = 0; i < times.size() - MAX_RECORDS; i++) {
-            cleanInCompleteData(PerformanceEventSave.KEY_PREFIX + times.get(i));
+        Collections.sort(launches, new Comparator<Map.Entry<Long, String>>() {
+            @Override
+            public int compare(Map.Entry<Long, String> a, Map.Entry<Long, String> b) {
+                return a.getKey().compareTo(b.getKey());
+            }
+        });
+        for (int i = 0; i < launches.size() - MAX_RECORDS; i++) {
+            cleanInCompleteData(launches.get(i).getValue());
         }
     }
 
